When a docked workcell item has no global variables, list variables or poses, the matching pane in the variables view stays blank. Users cannot tell an empty item from a view that failed to load. Each empty pane should say that nothing is defined.

At the end of onDock, poseItemModels.forEach adds one PoseViewFragment to posePane for each model. If poseItemModels is empty, the loop body never runs and nothing is put into posePane, so the user sees a blank area with no explanation. variableItemModels and listVariableItemModels feed their own panes, and an empty list there has the same effect. The need comes from the data rather than from a fault in the loop: having no poses is a valid state that the view should name.

I put the check in one private helper that takes the pane, its model list and the text, because the three cases differ only in those values. The calls come just before the pose loop, where all three lists are already filled. Deciding from the model list is safer than looking at the children of the pane, since the list says directly whether the item defines anything. The helper adds a Label through getChildList with a safe call, so a pane without a child list is skipped and stays as it is today. The label wraps and is disabled, which makes it look like a hint and not like a variable row.

Take an item with no poses. At present posePane receives nothing; with the helper it receives one label reading "No global poses defined". For an item with exactly one pose, the helper returns early and posePane receives one PoseViewFragment, as it does now. Each pane is judged separately, so an item with variables and poses but no list variables shows a hint only in listVariablePane.

The hint must not survive into the next dock. onUndock already empties the panes so that old fragments do not remain, and the label goes with them because it is an ordinary child. A test should dock an empty item and expect one label per pane, then undock, dock a filled item and expect only fragments.

@@ -14,6 +14,7 @@
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemView
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
+import javafx.scene.control.Label
 import tornadofx.asObservable
 import tornadofx.getChildList
 import tornadofx.plusAssign
@@ -82,6 +83,12 @@
 				false,
 			)
 		})
+
+		// All three model lists are filled at this point
+		showHintIfEmpty(variablePane, variableItemModels, "No global variables defined")
+		showHintIfEmpty(listVariablePane, listVariableItemModels, "No global list variables defined")
+		showHintIfEmpty(posePane, poseItemModels, "No global poses defined")
+
 		poseItemModels.forEach {
 			posePane += PoseViewFragment(
 				"Global_",
@@ -92,6 +99,18 @@
 				SimpleBooleanProperty(true)
 			)
 		}
+	}
+
+	// The hint is an ordinary child of the pane, so onUndock removes it together with the rows
+	private fun showHintIfEmpty(pane: Parent, models: List<*>, hint: String) {
+		if (models.isNotEmpty()) return
+
+		pane.getChildList()?.add(
+			Label(hint).apply {
+				isWrapText = true
+				isDisable = true
+			}
+		)
 	}
 
 	override fun onUndock() {
